The drawer sends every clip through the Canvas overloads that take a Region.Op, and every layer through the saveLayer overload that takes save flags. Android has deprecated these since API 26. Plain intersect clips do not need an op, and difference clips have dedicated clip-out calls on newer devices. Clips and layers should use the current platform calls where the device supports them, and fall back to the old calls only on earlier releases. What gets clipped and layered must not change, including the rule that any clip mode other than difference intersects.

Today `clipRect` and `clipPath` both end in a Canvas call with a `Region.Op` argument. They get the op from `toRegionOp`, which returns `Region.Op.DIFFERENCE` when `ClipMode.isEqual(clipOp, ClipMode.Companion.getDifference())` holds and `Region.Op.INTERSECT` otherwise. `saveLayer` passes the bounds, the converted paint and the literal flag value 31. All three of these Canvas overloads are deprecated from API 26. From API 28 the platform also accepts only INTERSECT and DIFFERENCE for the op variants and rejects the rest. This drawer never produces anything else, so nothing breaks on current devices. Still, every clip and every layer goes through an entry point the platform is steering callers away from. On API 26+ the dedicated calls `clipOutRect` and `clipOutPath` state the intent directly, and plain `clipRect`/`clipPath` without an op already mean intersect.

The root of the awkwardness is that `toRegionOp` is the only route from the Compose clip mode to the platform. The op enum is treated as the common vocabulary, even though the modern API has no such enum. To move off it I need the decision itself, difference or not, as a plain boolean. Then each call site can pick the right platform method. So I pull the `ClipMode.isEqual` check into a private `isDifference(int)` and rebuild `toRegionOp` on top of it. `toRegionOp` is public and final, and other code may rely on it, so it stays with the same signature and the same mapping. Only its documentation changes, to say that the clip methods now use it only on the pre-26 fallback.

For intersect clips the choice is simple and needs no version check. `Canvas.clipRect(float, float, float, float)` and `Canvas.clipPath(android.graphics.Path)` intersect with the current clip on every level this code can run on. That is exactly what `Region.Op.INTERSECT` did. The non-difference branch therefore calls those two directly. That also covers unrecognised ints, which today fall into INTERSECT through `toRegionOp` and now fall into the non-difference branch. The outcome for them is the same.

For difference clips I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On 26 and later I call `clipOutRect` or `clipOutPath`. Below 26 I keep the old behaviour and pass `this.toRegionOp(clipOp)`, which in that branch is always `DIFFERENCE`, to the op overload. I put the API-26 calls in a small private static nested class rather than inline in the drawer. That keeps references to methods missing on older releases out of the drawer's own method bodies, which is the usual way to stop older runtimes from tripping over them during class verification. The deprecated op overloads go into a second nested class whose methods carry `@SuppressWarnings("deprecation")`. That way the suppression is scoped to the two places where the old calls are intentional, and not spread over the public methods.

I considered a simpler alternative: keep calling `toRegionOp` everywhere and only add `@SuppressWarnings`. That would silence the warning and leave the deprecated calls on every device, which is the thing I want to stop. Another option would map DIFFERENCE to `clipOutRect` without a version check. That would fail on pre-26 devices, where the method does not exist. The branch with a fallback is the only option that is both current and safe.

`clipPath` needs one detail. The file imports `androidx.compose.ui.graphics.Path`, so the platform path has to be written as `android.graphics.Path` wherever I name its type. I store `((AndroidPath) path).getInternalPath()` in a local of that fully qualified type and pass it to whichever branch applies. The `instanceof AndroidPath` check, the early return and the `Failures.fail("Unable to obtain android.graphics.Path")` path for other implementations stay exactly as they are. The existing comment about `getInternalPath` stays true.

`saveLayer` is the other deprecated call. The 5-argument `saveLayer(left, top, right, bottom, paint)` has existed since API 21, and the file already relies on API 21 float overloads such as the four-edge `drawRoundRect` and `drawArc`. It saves everything, which is what the flag value 31 asked for. So I drop the flag and call that overload. The returned save count was ignored before and is still ignored, so callers see no difference.

Two examples. Take `clipRect(0f, 0f, 10f, 10f, difference)` on an API 30 device. Today it calls `canvas.clipRect(0, 0, 10, 10, Region.Op.DIFFERENCE)`. Afterwards it calls `canvas.clipOutRect(0, 0, 10, 10)`. Either way, the 10×10 square is removed from the clip region and everything outside it stays drawable. On an API 24 device the same call still reaches `clipRect(0, 0, 10, 10, Region.Op.DIFFERENCE)` through the legacy holder, so the result there is unchanged as well.

Now take `clipPath(androidPath, 7)`, where 7 is not the difference value. Today it gives `canvas.clipPath(internal, Region.Op.INTERSECT)`. Afterwards it gives `canvas.clipPath(internal)`, which intersects in the same way. A non-Android `Path` with any clip mode still ends in `Failures.fail` and reaches no Canvas method.

The class header comment describes how calls are converted before forwarding. It should now also say how clip modes become platform calls, since that is no longer a single op conversion. I add a sentence covering the intersect rule, the clip-out calls on API 26+, and the older fallback. The `toRegionOp` doc currently says only the difference mode maps to DIFFERENCE. That is still true, but it now also explains where the method is still used.

A new import for `android.os.Build` is needed for the version check. `Region` stays imported because `toRegionOp` and the legacy holder still use it. Nothing else moves. The fields, `setCanvas`, the draw methods, the transforms and the hardware-layer calls are untouched. Every method keeps its current signature, so implementations of `CanvasDrawer` and anyone who calls `toRegionOp` keep compiling.

The nested classes get private constructors so they are plain static holders. Their methods are package-level statics, which keeps the call sites short. They only forward to the Canvas they are given, so they always act on the canvas held at the moment of the call. The field comment about `setCanvas` redirecting later calls therefore stays accurate.

Tests should cover both sides of the version split with a recording or mocked Canvas. At SDK 26+, a difference clip must reach `clipOutRect`/`clipOutPath` and never an op overload. Below 26 it must reach the op overload with `DIFFERENCE`. Intersect mode and an arbitrary unknown int must reach the op-less `clipRect`/`clipPath` at every level. `saveLayer` must call the 5-argument overload with the bounds edges and converted paint. A non-AndroidPath passed to `clipPath` must still go to `Failures.fail` and touch no Canvas method. Finally, `toRegionOp` should still return DIFFERENCE only for the difference mode and INTERSECT for everything else.

@@ -6,6 +6,11 @@
  * as one from CanvasFactory.create and can be replaced with setCanvas, so callers point the drawer
  * at their target before drawing. Two Rect objects are created once and reused by every image
  * draw.
+ *
+ * Clip modes are turned into platform calls without going through Region.Op where possible: any
+ * mode other than difference intersects through the plain clipRect and clipPath calls, while
+ * difference uses clipOutRect and clipOutPath from API 26 and the deprecated Region.Op overloads
+ * only on older releases. Layers are saved through the flag-less saveLayer overload.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Build;
 
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.Path;
@@ -41,7 +47,14 @@
 
    @Override
    public void clipRect(float left, float top, float right, float bottom, int clipOp) {
-      this.canvas.clipRect(left, top, right, bottom, this.toRegionOp(clipOp));
+      Canvas canvas = this.canvas;
+      if (!this.isDifference(clipOp)) {
+         canvas.clipRect(left, top, right, bottom);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         ClipOutApi26.clipOutRect(canvas, left, top, right, bottom);
+      } else {
+         LegacyClip.clipRect(canvas, left, top, right, bottom, this.toRegionOp(clipOp));
+      }
    }
 
    @Override
@@ -50,7 +63,14 @@
       if (path instanceof AndroidPath) {
          // Only AndroidPath exposes the platform Path through getInternalPath; any other Path
          // implementation falls through to Failures.fail.
-         canvas.clipPath(((AndroidPath) path).getInternalPath(), this.toRegionOp(clipOp));
+         android.graphics.Path internalPath = ((AndroidPath) path).getInternalPath();
+         if (!this.isDifference(clipOp)) {
+            canvas.clipPath(internalPath);
+         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ClipOutApi26.clipOutPath(canvas, internalPath);
+         } else {
+            LegacyClip.clipPath(canvas, internalPath, this.toRegionOp(clipOp));
+         }
          return;
       }
       Failures.fail("Unable to obtain android.graphics.Path");
@@ -150,7 +170,9 @@
 
    @Override
    public void saveLayer(Bounds bounds, ComposePaint paint) {
-      this.canvas.saveLayer(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), PaintConverter.toPaint(paint), 31);
+      // The flag-less overload saves everything, which is what the deprecated all-save flags
+      // requested.
+      this.canvas.saveLayer(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), PaintConverter.toPaint(paint));
    }
 
    @Override
@@ -179,10 +201,19 @@
 
    /**
     * Only the difference clip mode maps to Region.Op.DIFFERENCE; any other int, including
-    * unrecognised values, becomes INTERSECT.
+    * unrecognised values, becomes INTERSECT. The clip methods here only pass the result to the
+    * platform below API 26, where the clip-out calls do not exist.
     */
    public final Region.Op toRegionOp(int clipOp) {
-      return ClipMode.isEqual(clipOp, ClipMode.Companion.getDifference()) ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+      return this.isDifference(clipOp) ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+   }
+
+   /**
+    * True only for the difference clip mode; every other int, including unrecognised values, is
+    * treated as intersect.
+    */
+   private boolean isDifference(int clipOp) {
+      return ClipMode.isEqual(clipOp, ClipMode.Companion.getDifference());
    }
 
    /**
@@ -192,4 +223,40 @@
    public AndroidCanvasDrawer() {
       this.canvas = CanvasFactory.create();
    }
+
+   /**
+    * Holds the clip-out calls that only exist from API 26, kept in their own class so that the
+    * drawer itself never references them on older devices.
+    */
+   private static final class ClipOutApi26 {
+      private ClipOutApi26() {
+      }
+
+      static void clipOutRect(Canvas canvas, float left, float top, float right, float bottom) {
+         canvas.clipOutRect(left, top, right, bottom);
+      }
+
+      static void clipOutPath(Canvas canvas, android.graphics.Path path) {
+         canvas.clipOutPath(path);
+      }
+   }
+
+   /**
+    * Holds the Region.Op clip overloads, which are deprecated from API 26 and are only reached
+    * below it.
+    */
+   private static final class LegacyClip {
+      private LegacyClip() {
+      }
+
+      @SuppressWarnings("deprecation")
+      static void clipRect(Canvas canvas, float left, float top, float right, float bottom, Region.Op op) {
+         canvas.clipRect(left, top, right, bottom, op);
+      }
+
+      @SuppressWarnings("deprecation")
+      static void clipPath(Canvas canvas, android.graphics.Path path, Region.Op op) {
+         canvas.clipPath(path, op);
+      }
+   }
 }
